The info dialog that `DispatchRunnable` shows cannot be cancelled, so it stays on screen until somebody presses the close button. On a screen nobody is attending, whatever should follow the message never happens.

Let a caller ask for the dialog to close by itself after a given number of seconds. The close button should show the seconds left, and running out of time should have the same effect as pressing it. The countdown must stop quietly if the dialog is closed earlier or its activity is going away. Callers that ask for nothing must get today's dialog.

The info dialog is built with `setCancelable(false)` and a single negative button whose listener is `DialogClickListener4(action, 0)`. The back key does nothing, so pressing that button is the only way for a user to leave the dialog, and the action handed over by the caller hangs on the same press. For a message that needs an answer this is right. For a purely informative one it means that an unattended device waits forever.

The constructor takes four untyped arguments and `kind`, and nothing in it can carry a duration. All four slots are already taken in the dialog branch: the activity, the message, the `ObjectRef` and the action. Packing a number into one of them would make the casts ambiguous, so I prefer a separate typed value, `autoCloseSeconds`, placed last with a default of 0. `DialogManager` constructs this class with five arguments and kind 3, and that call still compiles and gets a dialog with no countdown. I add `@JvmOverloads` so that the five-argument constructor also remains for any Java code that may use it.

A new kind would be the other obvious route, but the dialog sits in the `else` branch, so every number other than 0, 1 and 2 already means "show the dialog". Giving one of those numbers a different meaning could surprise a caller that passes it today, and the duration would still need somewhere to live. The scheduler and media-event kinds have no use for the value, so they ignore it, and the comment on the parameter says so.

When time runs out I call `performClick()` on the negative button instead of calling `dismiss()` and then `action()` myself. The button already has the right listener, and `AlertDialog` dismisses itself after a button press. Going through the button keeps one path for both cases, so if `DialogClickListener4` does anything beyond invoking the action, the timed close does it as well. Calling `dismiss()` alone would be wrong, because the action would be skipped.

Take a value of 3. Today there is no way to pass it, and the button keeps its plain label until it is pressed. With the countdown, the button shows its label followed by (3), then (2), then (1), at one-second steps, and is pressed about three seconds after the dialog appears. With 0, or a negative number, the `autoCloseSeconds > 0` check fails, so the label is never touched and no timer starts.

Each tick first checks that the dialog is still showing and that the activity is neither finishing nor destroyed. If the user closes the dialog with two seconds left, the next tick returns without pressing anything, so the action does not run again. If the activity goes away, the action does not run at all, which seems right because it probably works on that activity. The helper holds the dialog it was started for and does not read `dialog.element` on every tick, so a later dialog stored in the same reference cannot be closed by an older countdown.

One narrow case remains. `AlertDialog` delivers the button listener and the dismissal through queued messages, so a press landing in the same instant as the last tick could run the action twice. A very fast double press has the same weakness today, and I don't think it justifies wrapping the action. Threading needs nothing new: the ticks are posted through the button and run on the main thread, where the dialog has to be created anyway.

Tests should pin down that the default leaves the label unchanged and never closes the dialog, and that a value of 3 shows 3, 2 and 1 before the action runs once. They should also check that an early press runs the action once even after the full time has passed, and that finishing the activity during the countdown runs it not at all. A main looper with a controllable clock would let these cases run without real waiting.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -22,7 +23,16 @@
 import kotlin.jvm.internal.Ref
 
 // kind selects which deferred call is run with the stored arguments
-class DispatchRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val kind: Int,
+    // Seconds until the info dialog closes itself. With 0 or less it stays open until the user
+    // closes it. Kinds 0 to 2 ignore this value.
+    val autoCloseSeconds: Int = 0
+) : Runnable {
     override fun run() {
         // The stored arguments must match the types expected by kind, or the first failing cast
         // throws ClassCastException.
@@ -61,6 +71,9 @@
                     // The result is written into the shared ObjectRef so any holder of the same
                     // ref can reach the shown dialog. The close button gets the action and kind 0.
                     dialog.element = AlertDialog.Builder(first).setMessage(msg).setTitle("Info").setCancelable(false).setIcon(android.R.drawable.ic_dialog_info).setNegativeButton(first.getString(R.string.label_close), DialogClickListener4(action, 0)).show()
+                    if (autoCloseSeconds > 0) {
+                        dialog.element?.let { startAutoClose(first, it) }
+                    }
                     // The divider id is looked up by name at runtime and is 0 if the platform has
                     // none, so the safe calls below then skip the colouring.
                     val resId = first.resources.getIdentifier("titleDivider", "id", "android")
@@ -69,4 +82,29 @@
             }
         }
     }
+
+    // Shows the remaining seconds on the close button and presses it when they run out, so a timed
+    // close takes the same path as a press by the user.
+    private fun startAutoClose(activity: Activity, shown: AlertDialog) {
+        val button = shown.getButton(DialogInterface.BUTTON_NEGATIVE) ?: return
+        val label = button.text
+        var remaining = autoCloseSeconds
+        val tick = object : Runnable {
+            override fun run() {
+                // The dialog may have been closed, or its activity may be going away, since the
+                // last tick. The countdown then ends without running the action.
+                if (shown.isShowing.not() || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                if (remaining <= 0) {
+                    button.performClick()
+                    return
+                }
+                button.text = "$label ($remaining)"
+                remaining--
+                button.postDelayed(this, 1000L)
+            }
+        }
+        tick.run()
+    }
 }
